The stored state that lets a cold start skip its first-run screens (app version, last date, cycle and period length) is written out twice in the password lock tests. The two copies can drift apart, so there should be one shared definition that both the splash start and the screen-off test use.

The start() helper puts four values into storage before it builds SplashActivity. It stores the current version under "app_version" through PreferenceUtil, and three cycle values through PrefsHelper: "lastDate" set to "2024-05-01", "cycleLength" set to 28 and "periodLength" set to 5. The screen-off test needs the same state so that HomeActivity builds straight away. It repeats the same four lines and adds a comment saying they match start(). Nothing keeps them in step. If the date or a length changes in one copy, the other copy keeps the old value. The home test would then run against a state that the splash path never sees, and the comment would no longer be true.

The fix is a small private static helper that stores these four values. start() calls it before building the splash, and the screen-off test calls it before building HomeActivity. I am not changing start() to take a flag or to build HomeActivity itself. The two callers do different things after storing the state: one drives the splash and reads the intent it started, the other runs the home screen through pause and stop. Only the setup step is really shared. The helper's javadoc takes over what the two comments explained: why the values are stored, and that they let both the splash and home skip their first-run screens. The comment left in start() then covers only the idle(3000) wait and the returned intent.

Behaviour stays the same. Both paths store exactly "2024-05-01", 28 and 5 and the current version name, in the same order as before and before the splash or HomeActivity is built. For example, removingThePasswordLetsTheStartGoStraightHome still stores an empty password first and then calls start(). start() now fills the cycle state through the helper and still returns the HomeTwoActivity intent. In the screen-off test, HomeActivity is built after the same four puts as before, so the later screen-off assertions see the same state.

@@ -66,14 +66,21 @@
         idle(400);
     }
 
-    /** The screen a cold start goes to once consent and cycle data are stored. */
-    private static Intent start() {
-        // Storing the current version and a cycle lets the splash skip its first-run screens;
-        // idle(3000) lets its delayed start happen, and the intent it started is returned.
+    /**
+     * Stores the current version and a cycle, so the splash skips its first-run screens and
+     * HomeActivity builds straight away.
+     */
+    private static void storeStartState() {
         PreferenceUtil.put("app_version", AppInfo.getVersionName());
         PrefsHelper.putString("lastDate", "2024-05-01");
         PrefsHelper.putInt("cycleLength", 28);
         PrefsHelper.putInt("periodLength", 5);
+    }
+
+    /** The screen a cold start goes to once consent and cycle data are stored. */
+    private static Intent start() {
+        // idle(3000) lets the splash's delayed start happen, and the intent it started is returned.
+        storeStartState();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(3000);
         return shadowOf(splash).getNextStartedActivity();
@@ -198,10 +205,7 @@
     @Test
     public void theScreenGoingOffWhileHomeRunsLocksTheReturnUntilTheRightCode() {
         // Same stored state as start(), so HomeActivity builds straight away.
-        PreferenceUtil.put("app_version", AppInfo.getVersionName());
-        PrefsHelper.putString("lastDate", "2024-05-01");
-        PrefsHelper.putInt("cycleLength", 28);
-        PrefsHelper.putInt("periodLength", 5);
+        storeStartState();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(1000);
         // The first screen-off arrives with no password stored and while home runs, and it starts
